When adding a system fails, the error box is not attached to the Add System dialog: it appears in the middle of the screen, away from the form it is about. After a rejected add, such as one for tags already in use, the user must also find and clear the system tag by hand. Error boxes should appear over the dialog, and a rejected add should leave the system tag ready to be retyped. Message texts stay the same.

Both failure branches of addIt report their problem through JOptionPane.showMessageDialog with null as the parent. Swing then has no window to place the box against, so it centres it on the screen and ties it to a shared hidden frame. If the user has moved the dialog to a corner or to a second monitor, the complaint turns up somewhere else, and on some window managers it can probably end up stacked awkwardly relative to the form. The class is itself a JDialog, so the right parent is simply this.

The second branch has a further gap. When the add is rejected, the message is gui_adds_dup_err filled with the domain tag and the system tag, and then the method returns with nothing done to the inputs. Take domain "lab" and system "db1", already present in the database. Today the box appears at the centre of the screen, and once it is closed "db1" sits unselected in systemJTF, with the focus probably back wherever the user triggered the add. With the new lines the box is centred over the dialog, and closing it leaves "db1" selected in the focused field, so typing "db2" replaces it at once.

I choose the system tag rather than the domain because the message names the pair, and several systems in one domain is the usual arrangement, so the system tag is the likelier part to change. I do not move the focus in the first branch. There the only information is the text of the exception from factory, which does not tell this code which of the inputs is at fault, and guessing could send the user to the wrong field. For example, if factory throws with the message "bad address", that text still becomes {0} of gui_adds_fac_err; only the position of the box differs.

The two branches differ only in the resource key and the arguments, so I put the formatting and the box into one small private method that both call. Passing this at each call separately would also work, but it would keep two copies of the same code that have to agree on title, parent and message type. The title still comes from gui_adds_title and the type is still ERROR_MESSAGE. Both branches still return without dismissing the dialog, and no new import is needed. The focus request comes after the box closes, since showMessageDialog blocks until then; selectAll covers whatever raw text the field holds, including surrounding blanks.

A test should provoke a duplicate and check that the option pane's owner is the dialog, that the dialog is still visible afterwards, and that the selected text of systemJTF equals its full text. A second case should make factory fail and check the owner again, along with an unchanged selection in the system field. Focus itself is worth a check by hand on each supported platform, because window activation after a modal box closes is asynchronous.

@@ -161,10 +161,7 @@
             Object args[] = {
                 ex.getMessage()
             };
-            String messageS = MessageFormat.format(rb.getString("gui_adds_fac_err"), args);
-            JOptionPane.showMessageDialog(null,
-                                          messageS, rb.getString("gui_adds_title"),
-                                          JOptionPane.ERROR_MESSAGE);
+            showError("gui_adds_fac_err", args);
             return;
 
         }                                   // catch
@@ -197,13 +194,25 @@
             // with the domain tag as {0} and the system tag as {1}.
             Object args[] = {
                     sysDesc.getDomainTag(), sysDesc.getSystemTag()};
-            String messageS = MessageFormat.format(rb.getString("gui_adds_dup_err"), args);
-            JOptionPane.showMessageDialog(null,
-                                          messageS, rb.getString("gui_adds_title"),
-                                          JOptionPane.ERROR_MESSAGE);
+            showError("gui_adds_dup_err", args);
+            // The system tag is the input most likely to need changing, so it is selected and
+            // focused, ready to be typed over.
+            systemJTF.selectAll();
+            systemJTF.requestFocusInWindow();
             return;
         }                               // catch
 
+    }
+
+    /**
+     * Shows an error box over this dialog and returns once the user has closed it. The message is
+     * the resource text found under messageKey, filled in with args.
+     */
+    private void showError(String messageKey, Object args[]) {
+        String messageS = MessageFormat.format(rb.getString(messageKey), args);
+        JOptionPane.showMessageDialog(this,
+                                      messageS, rb.getString("gui_adds_title"),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
